A header tree read from its text form cannot be turned into a grouped table header. As soon as a caption has sub-captions, getColumnGroupS throws a ClassCastException. The reverse also fails: toString throws the same exception on a tree whose nodes hold NodeObject, the only kind getColumnGroupS accepts.

Both operations should accept both kinds of node, even mixed in one tree. Groups from plain text names should use the name as caption and span one header row. The text for NodeObject nodes should carry their display value. Row spans need not survive the text form, whose format must not change. Results that work today must stay as they are.

The class handles two kinds of user object on its tree nodes, and its two main outputs each accept only one of them. Parsing text stores node[i].getName() as the user object, which is a plain String. getColumnGroupS casts the user object of every non-leaf node below the root to NodeObject, so that it can ask for getDispValue and getRowSpan. toString casts the user object of every node below the root to String. No tree containing a group satisfies both casts.

The class comment presents these operations as parts of one thing: text goes in, column groups come out, and the tree can be written back as the same text. For a nested header, that chain breaks in the middle. The method comments do state the requirements, "Non-leaf nodes must hold NodeObject user objects" in one place and "User objects must be Strings" in the other, but read together they describe the defect and do not excuse it.

Take the text "0:-1:A|1:0:B|2:0:C|", which describes a group A above two leaves B and C. After parsing, A is a non-leaf child of the root with the String "A" as its user object. getColumnGroupS does not skip it, because it is not a leaf, and goes straight to the cast to NodeObject, which throws a ClassCastException. With the new lines the same node yields a ColumnGroup with caption "A" and row span 1, and the walk carries on to its children. A purely flat header escapes the problem today, because leaves directly under the root are skipped before any cast happens.

The other direction is just as easy to follow. Suppose the root has one child holding a NodeObject whose display value is "Total" and whose row span is 2. toString reaches that child and casts its user object to String, which throws. Under the new lines the name is taken from the display value, so the result is "0:-1:Total|". This failure is unpleasant because toString is also invoked implicitly, for example by string concatenation or by a debugger, where nobody expects an exception.

ObjectVToTree in HeadObject returns an SHeaderTree and starts from new SHeaderTree("") and its getRoot, so trees are also assembled node by node outside the text parser. Those trees probably carry NodeObject, since that is what getColumnGroupS needs, though I still have to check it. Either way, both kinds of tree are legitimate inputs here, and I should not declare one of them wrong.

One alternative is to make the parser wrap each name in a NodeObject. I decide against it for two reasons. It changes what anyone reading user objects from a parsed tree receives, and code that rightly casts them to String today would start failing. It also only moves the trouble, because toString would then break on parsed trees, which it handles today, unless it were changed as well. Reading the user object tolerantly at the points of use leaves the stored data alone.

So I put the distinction into two small private methods. getNodeName returns the display value for a NodeObject and the String otherwise. createColumnGroup builds the group for a node, passing on the display value and row span of a NodeObject exactly as the present constructor calls do, and using the plain name with a span of 1 for a String. The top-level group and the nested group are created by two near-identical expressions today. Both need the same treatment, so both go through createColumnGroup; otherwise a header with three levels would still fail one step further down.

The row span for a plain name needs a decision, because the text holds only an index, a parent and a name. One row is the natural reading of a caption that says nothing about its height. I could derive a span from the depth of the tree so that shallow groups stretch, but that would be a layout rule nobody has asked for, and it would give parsed trees a behaviour that NodeObject trees do not have. For the same reason, writing a NodeObject tree to text and reading it back gives groups of span 1, whatever they had before. Adding a fourth field to the text would avoid that, but it would change a format that may well be saved somewhere, so I state the limit in the class comment.

I keep the String cast in getNodeName for anything that is not a NodeObject. A user object of some third type therefore still fails in toString with a ClassCastException, as it does now, and is not silently written out under whatever its own toString happens to return. A missing name is a null user object; it is not an instance of NodeObject, the cast lets it through, and the concatenation writes "null" as it does today. Display values are written without escaping, just as String names are, so a caption containing ':' or '|' is no safer in the text than before.

Mixed trees need no extra handling, because the decision is made per node. A NodeObject group with a String subgroup gives the outer one its own span and the inner one a span of 1. The user object of the root plays no part, since both walks only read the objects of its descendants.

Several comments become false with this change. The requirement in the getColumnGroupS comment and the one in the toString comment both have to describe the two accepted kinds, while the remark about the table's column count and the one about printing to standard output still hold and stay. The print call itself remains and now receives the display value for NodeObject nodes.

Tests should pin down both broken directions. Parsing "0:-1:A|1:0:B|2:0:C|" and asking for column groups on a two-column table should return one group, with both columns added to it, and a deeper text should cover the nested group. A tree of NodeObject nodes should produce text with its display values, and a parsed tree should still write back the text it was read from. One more case should confirm that a NodeObject group keeps its own row span and does not fall back to 1.

@@ -5,6 +5,11 @@
  * left-to-right order. getColumnGroupS relies on that order to pair each leaf with the table
  * column at the same position. toString writes the tree back in the same "index:parent:name|" text
  * that setRoot reads, which allows a round trip.
+ *
+ * The user object of a node is either a NodeObject, which has a display value and a row span, or a
+ * plain String name, which is what setRoot(String) stores. getColumnGroupS and toString accept both
+ * kinds, also mixed in one tree. The text holds names only, so the row spans of NodeObject nodes
+ * are lost when a tree is written to text and read back.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.table;
 
@@ -117,10 +122,42 @@
 			// "0:-1:A|1:0:B|2:0:C|", A goes under the root and B and C go under A.
 			int parent = node[i].getParent();	
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode();
+			// The name is stored as a plain String, not as a NodeObject; getNodeName and
+			// createColumnGroup know how to read both.
 			leaf.setUserObject(node[i].getName());
 			((DefaultMutableTreeNode)vec.get(parent + 1)).add(leaf);
 			vec.add(leaf);
 		}
+	}
+	
+	/**
+	 * Returns the caption of a node: the display value of a NodeObject, or the user object itself
+	 * when it is a plain String. Any other kind of user object causes a ClassCastException.
+	 */
+	private String getNodeName(DefaultMutableTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		if (userObject instanceof NodeObject)
+		{
+			return String.valueOf(((NodeObject)userObject).getDispValue());
+		}
+		return (String)userObject;
+	}
+	
+	/**
+	 * Creates the still empty ColumnGroup for a non-leaf node. A NodeObject supplies both the
+	 * caption and the row span; a plain String name has no row span of its own, so its group
+	 * takes up one header row.
+	 */
+	private ColumnGroup createColumnGroup(DefaultMutableTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		if (userObject instanceof NodeObject)
+		{
+			NodeObject nodeObject = (NodeObject)userObject;
+			return new ColumnGroup(nodeObject.getDispValue(), nodeObject.getRowSpan());
+		}
+		return new ColumnGroup(getNodeName(node), 1);
 	}
 	
 	public Vector getLeafList()
@@ -149,8 +186,9 @@
 	}
 	/**
 	 * Returns one top-level ColumnGroup for each non-leaf child of the root and fills it breadth
-	 * first through the parallel queues vNode and vGroup. Non-leaf nodes must hold NodeObject user
-	 * objects, and the leaf count must not exceed the table's column count.
+	 * first through the parallel queues vNode and vGroup. Non-leaf nodes may hold NodeObject or
+	 * String user objects; a group made from a String has a row span of 1. The leaf count must not
+	 * exceed the table's column count.
 	 */
 	public Vector getColumnGroupS(JTable table)
 	{
@@ -169,7 +207,7 @@
 			if (root.getChildAt(i).isLeaf())
 				continue;
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-			ColumnGroup columnGroup = new ColumnGroup(((NodeObject)node.getUserObject()).getDispValue(), ((NodeObject)(node.getUserObject())).getRowSpan());
+			ColumnGroup columnGroup = createColumnGroup(node);
 			vec.add(columnGroup);
 			// 下面循环生成columnGroup
 			Vector vNode = new Vector();
@@ -198,7 +236,7 @@
 					}
 					else
 					{
-						ColumnGroup childGroup = new ColumnGroup(((NodeObject)childNode.getUserObject()).getDispValue(), ((NodeObject)(childNode.getUserObject())).getRowSpan());
+						ColumnGroup childGroup = createColumnGroup(childNode);
 						column.add(childGroup);
 						vGroup.add(childGroup);
 						vNode.add(childNode);
@@ -211,8 +249,9 @@
 	
 	/**
 	 * Breadth-first dump in which each child gets a running number and its parent's queue position
-	 * minus one, so the root's children get parent -1. User objects must be Strings, and each name
-	 * is also printed to standard output.
+	 * minus one, so the root's children get parent -1. User objects may be Strings or NodeObjects;
+	 * for a NodeObject the display value is written as the name and the row span is left out. Each
+	 * name is also printed to standard output.
 	 */
 	public String toString()
 	{
@@ -229,7 +268,7 @@
 			for(int i=0;i<childCount;i++)
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
-				String name = (String)node.getUserObject();
+				String name = getNodeName(node);
 				System.out.print(name+",");
 				treeString = treeString +nodeSum+":"+(index-1)+":"+name+"|";
 				nodeSum++;
